ChunkListBuilder can only take in items as whole ChunkList messages, merged directly or parsed from a stream. Adding one item means wrapping it in a throwaway message first, and there is no supported way to drop an item. Please let callers work on items through the builder: addChunk(ProtoItem), addAllChunks(Collection) and removeChunk(int), each returning the builder. Messages already built or merged in must never change as a result. Null items should be rejected with a NullPointerException that leaves the builder's items as they were, and a bad index should throw IndexOutOfBoundsException. Merging must behave as it does today.

The header comment states the whole intake story: items arrive through mergeFrom, either from a ChunkList directly or by way of mergeFromStream, which parses one and merges the result. Both routes need a ChunkList message. A caller holding a single ProtoItem has to build a ChunkList around it just to hand it over, and a caller who wants to leave one item out has no route at all, since a merge only ever appends.

The tempting shortcut is to reach into the list itself, and other code in the program already assigns the builder's items field directly. For editing, that is a trap. After e() runs on an owned list, the field holds the result of Collections.unmodifiableList, so a direct add throws UnsupportedOperationException. When the list came from a message and bit 1 is clear, a direct change could alter that message if its list happens to be mutable. Either way onChanged is skipped, so anything relying on that call hears nothing.

The rule that makes editing safe already exists inside mergeFrom: if bit 1 is clear, copy items into a new ArrayList and set the bit, then append. Per-item methods need precisely that step before they touch the list. I don't want three more copies of it, because a single forgotten check would let a change leak into a built message. So the step moves into one private helper, ensureItemsMutable, and mergeFrom calls it where the inline check stands now. The following addAll stays put, so a merge still gives the same list.

For the public surface I want the three operations a list builder is actually asked for: append one, append several, remove by position. Returning the builder lets calls be chained. Replacing an item in place is left out; nothing in these lines calls for it, and it can follow the same pattern later. Handing out a mutable view of the list is the other candidate, but a view could outlive the next e() and would bypass both the copy check and onChanged, which is the very problem I am trying to avoid.

Take a builder that holds a shared list [a, b, c] with bit 1 clear. Today, dropping b means assembling a separate message from a and c and starting over with a fresh builder. With the new method, removeChunk(1) sees the clear bit, copies to an ArrayList [a, b, c], sets the bit and removes position 1, leaving [a, c]. The message that supplied the list still has [a, b, c], because only the copy was touched. A second removeChunk(1) works on the owned copy without another allocation and leaves [a].

Now the freeze. Suppose the builder owns [a, b] and e() is called: the list is wrapped, the bit is cleared, and the builder and the new message share it. If addChunk(c) follows, the helper finds the bit clear and copies, so the builder moves on to [a, b, c] while the built message keeps [a, b]. The comment in e() promises this only for a later merge, and it has to cover adds and removals too, otherwise it undersells the guarantee the new methods depend on.

Nulls deserve a decision. The header says build and n require every item to report isInitialized, so a null slipped into the list would probably surface there, far from the caller who put it in. Rejecting it on entry with Objects.requireNonNull is clearer. For addAllChunks the check runs over the entire collection before the list is touched, so passing b followed by null to a builder holding [a] throws and leaves [a], never a half-applied [a, b].

An empty collection passed to addAllChunks should do nothing: no copy and no onChanged, since nothing has changed. Copying there would give up a shared list for no benefit. For removeChunk I let ArrayList report a bad index itself. The helper may have copied by then, but the copy has the same contents and is correctly marked as owned, so the builder's items are unaffected, and onChanged isn't reached because the exception comes first.

Two comments must follow the behaviour. The header has to mention the item-level methods, and its last sentence about bit 1 should speak of any change to the list, not just a merge. The worked example inside mergeFrom, where shared [a] merged with [b, c] becomes [a, b, c], stays accurate, because the helper performs the same copy it describes. Collection and Objects need importing; both come from the standard library.

Tests should pin down isolation first: build a message, then add to and remove from the same builder, and assert that the message's chunks are unchanged. The same check belongs on a message that was merged in and whose list is shared. Beyond that, I'd cover order after mixing merges with adds, a null in the middle of a collection leaving the items as they were, an out-of-range index, and a merge after an add, which must append to the owned list.

@@ -1,10 +1,11 @@
 /*
  * Accumulates a list of items for a ChunkList and produces the message, sharing list instances
- * between messages and the builder instead of copying them. Items arrive through mergeFrom, either
+ * between messages and the builder instead of copying them. Single items are handled by addChunk,
+ * addAllChunks and removeChunk. Whole messages arrive through mergeFrom, either
  * from a ChunkList directly or via mergeFromStream, which parses with ChunkList.PARSER and merges
  * the result, or on failure the partial message. e() freezes the list and hands it to the new
  * ChunkList, and build and n also require every item to report isInitialized. Bit 1 of bitField
- * decides whether the next merge may append in place or must copy first.
+ * decides whether the next change may alter the list in place or must copy first.
  */
 package app.messages;
 
@@ -12,8 +13,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * K3.a_2 for ChunkList. Bit 1 of bitField means items is a mutable list owned by this builder.
@@ -63,7 +66,7 @@
         ChunkList chunkList = new ChunkList(this);
         chunkList.memoizedIsInitialized = -1;
         // Freezing the owned list and clearing bit 1 (-2 is ~1) makes the built ChunkList and this
-        // builder share one unmodifiable list. Any later merge then copies it before appending, so
+        // builder share one unmodifiable list. Any later merge, add or removal copies it first, so
         // the built message never changes.
         if ((this.bitField & 1) != 0) {
             this.items = Collections.unmodifiableList(this.items);
@@ -177,16 +180,53 @@
                 // This is copy-on-write. For example, holding shared [a] and merging [b, c] copies
                 // to a new ArrayList [a], sets bit 1 and appends to give [a, b, c]. A second merge
                 // appends straight to that copy.
-                if ((this.bitField & 1) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(chunkList.chunks);
             }
             onChanged();
         }
         H(chunkList.l);
         onChanged();
+    }
+
+    /** Appends one item after those already held. */
+    public final ChunkListBuilder addChunk(ProtoItem chunk) {
+        Objects.requireNonNull(chunk, "chunk");
+        ensureItemsMutable();
+        this.items.add(chunk);
+        onChanged();
+        return this;
+    }
+
+    /** Appends the given items in order. An empty collection changes nothing. */
+    public final ChunkListBuilder addAllChunks(Collection<? extends ProtoItem> chunks) {
+        // Every item is checked before the list is touched, so a null never leaves a partial add.
+        for (ProtoItem chunk : chunks) {
+            Objects.requireNonNull(chunk, "chunk");
+        }
+        if (!chunks.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(chunks);
+            onChanged();
+        }
+        return this;
+    }
+
+    /** Removes the item at index, or throws IndexOutOfBoundsException if there is none. */
+    public final ChunkListBuilder removeChunk(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        onChanged();
+        return this;
+    }
+
+    // Must run before any in-place change to items. A clear bit 1 means the list may be shared with
+    // a message or frozen, so it is copied and the copy is marked as owned.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
     }
 
     public final void mergeFromStream(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
